The filter popup in the channel guide gives no hint of which filter is active: every time it opens, all entries look alike, and the user has to compare them with the label next to it. The popup should show the filter currently applied as the selected choice, including before anything has been picked, when the guide shows all channels. Picking a filter should otherwise behave as it does today.

Each time the popup is requested, showFilterPopup inflates R.menu.popup_menu into a brand new PopupMenu and attaches a click listener. Nothing between those two steps relates the fresh items to the filter in force, so a choice made earlier leaves no trace in the list. The choice itself is handled in selectFilter, which puts the title in the label and passes the item id to mEpgData.setFilter, but this fragment does not keep the id anywhere it could use the next time the popup opens.

I want a small piece of state for that, an int field holding the id of the applied filter. The code does already store the chosen MenuItem in LiveTvActivity.LAST_SELECTED_FILTER_MENU_ITEM, and reading it back would save a field. That one is static, though, while mEpgData belongs to the fragment instance. A new fragment could then find an item left over from an earlier instance and mark a filter its own guide data has never been given. A field declared beside mEpgData and written right next to the setFilter call follows the data it describes.

For the mark itself I make the selected item's group exclusively checkable and check that one item. This gives radio buttons, which suits a list where only one filter applies at a time, and it leaves the menu resource alone. Taking the group id from the found item means I need not assume how the resource groups its entries; any other entry in the same group gets an empty radio button. If findItem returns nothing for the stored id, the popup simply opens unmarked, as now.

The starting value needs some thought, because the popup can be opened before selectFilter has ever run. I use R.id.item_all, the id selectFilter already treats specially. Guide data that has had no setFilter call probably shows every channel, so this should be the honest answer, but the default inside EPGDataImpl still has to be checked. The checked state is set on items of a menu built for that single showing, so nothing has to be unchecked later. The item handed to LiveTvActivity now carries a checkable flag too, which probably matters to nobody there.

Take a first opening with no pick made: today the entries appear with no mark, and with the new lines item_all is shown as selected. If the user then picks an entry whose id is, say, 42, the label takes its title and the guide is filtered exactly as before, but the field now holds 42, so the next popup marks that entry and item_all is unchecked. A test should pin down both cases, plus going back to item_all afterwards, and should assert that exactly one item in the group is checked each time.

@@ -60,6 +60,11 @@
      * check for null, and the other methods assume it exists.
      */
     private EPGDataImpl mEpgData;
+    /**
+     * Menu id of the filter applied to mEpgData. It starts as the "all" item, since no filter has
+     * been set on the data before the first pick, and showFilterPopup marks the matching entry.
+     */
+    private int mSelectedFilterId = R.id.item_all;
 
     public static ChannelsFragment newInstance() {
         ChannelsFragment fragment = new ChannelsFragment();
@@ -172,6 +177,13 @@
         PopupMenu popup = new PopupMenu(getActivity(), mFilterView);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        // The menu is inflated anew for every popup, so the current filter has to be marked each
+        // time. An exclusive group shows radio buttons and keeps a single item checked.
+        MenuItem selectedItem = popup.getMenu().findItem(mSelectedFilterId);
+        if (selectedItem != null) {
+            popup.getMenu().setGroupCheckable(selectedItem.getGroupId(), true, true);
+            selectedItem.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -191,7 +203,8 @@
     private void selectFilter(MenuItem item) {
         LiveTvActivity.LAST_SELECTED_FILTER_MENU_ITEM = item;
         mSelectedFilterLabel.setText(item.getTitle());
-        mEpgData.setFilter(item.getItemId());
+        mSelectedFilterId = item.getItemId();
+        mEpgData.setFilter(mSelectedFilterId);
         if(item.getItemId() != R.id.item_all) {
             mEpgView.recalculateAndRedraw(false);
             mEpgView.refreshScroll();
